The product screen test leaves gaps where the total and the choices can go wrong unnoticed. After the quantity is stepped down, only the quantity is checked, not the price beside it. When a composed product refuses a third choice, the total is not checked. After a choice is deleted the test ends, so nothing shows that the freed place can be used again. Please cover these: the total should be checked on the way up and down, and a composed product should be shown to swap one choice for another, with Add and the rows agreeing throughout.

The simple product part steps the quantity up to 0.5 and checks both the label and the total, 6,25 €. It then taps minus twice and checks only that the label reads 0.25 before closing the screen. The downward direction is therefore only half tested. If minus refreshed the label but left the total alone, the screen would show 0.25 next to 6,25 €, and the present lines would pass. That is a wrong price in front of a customer, so it deserves a check of its own.

The composed part has a similar gap at the refused third choice. After that tap the test looks at the third row's quantity being gone and at Add still being enabled, but not at the total. A refused price that lingered in the sum would show up only one step later, in the 3,50 € check that follows the delete, where the failure would point at the delete instead of the refusal. Checking 4,70 € right after the refusal puts the blame in the right place.

The larger gap comes after the delete. The present lines confirm that Add goes off and the total falls to 3,50 €, and then the screen is closed. Nothing taps a choice again. A screen that still regarded itself as full after a delete, and so refused every later choice, would satisfy all of these checks. The customer would be stuck with one choice and a disabled Add button, which is exactly the situation a swap is meant to get out of.

For the quantity, I add one more plus and one single minus before the existing pair of minus taps. The total of 6,25 € at 0.5 fits a unit price of 12,50 €, so 0.75 works out at 9,375 and should read 9,38 €, and one minus should bring back 0.5 and 6,25 €. The two quick minus taps stay as they are, including the fact that nothing settles between them, because that is a slightly different exercise from one settled tap. After them, 0.25 works out at 3,125, which should read 3,13 €, assuming halves round up as I expect the screen's format to do. I stop at 0.75 because a whole quantity could be written as 1 or 1.0, and that spelling is not what this test is about.

For the choices, I continue from the state the test already reaches instead of building another screen. With the first choice held and the second deleted, tapping the third should show its quantity and turn Add on. Deleting the third should return to 3,50 € with Add off, and taking the second again should give 4,70 € with Add on. The last two totals follow from values already asserted for the same sets of choices, so they need no new knowledge of the backend's prices.

I leave the total with the third choice unasserted. No line I am working on establishes its price, and guessing one would tie the test to an invention. The return to 3,50 € still proves that whatever it added is taken off again, so the gap is small and I note it in a comment.

Checking one row at a time would let a tap on one choice disturb another unseen, so I want every row's state compared at each step. A small helper takes the expected state per row and names the row's index on failure. It expects the quantity to be visible on a taken row and gone otherwise. Gone for a refused row is already asserted today; visible for a taken one is my inference from that, and probably safe, though it is the first thing to confirm when the test runs. A second helper joins a tap with the wait that the test already makes after its taps, which keeps the longer sequence readable.

No existing check is dropped: the third row's gone check becomes part of the per-row comparison, and the Add and total checks around the delete remain. The opening comment should also mention the downward steps and the swap, since it summarises what each product covers.

@@ -2,8 +2,9 @@
  * Drives the product screen against the test backend. Shop 101's screen is built only to click two
  * of its rows and keep the intents they start, and each intent then builds a ProductActivity in
  * turn. The simple product checks the two-image gallery, that a tap asks to zoom that image's URL,
- * and how quantity steps change the bottom total. The composed product checks that Add is enabled
- * only while exactly two choices are taken.
+ * and how quantity steps up and down change the bottom total. The composed product checks that Add
+ * is enabled only while exactly two choices are taken, and that a choice refused at first can take
+ * the place of a deleted one.
  */
 package it.altebex.pocketworld.view.product_list;
 
@@ -58,6 +59,19 @@
         return ((ViewGroup) product.findViewById(R.id.bottom)).getChildAt(0);
     }
 
+    private static void tap(View view) {
+        view.performClick();
+        TestSupport.await(() -> true);
+    }
+
+    private static void assertTaken(RecyclerView choices, boolean... taken) {
+        // A row shows its quantity only while its choice is taken.
+        for (int i = 0; i < taken.length; i++) {
+            View quantity = choices.getChildAt(i).findViewById(R.id.quantity);
+            assertEquals("choice " + i, taken[i] ? View.VISIBLE : View.GONE, quantity.getVisibility());
+        }
+    }
+
     @Test
     public void productGalleryQuantityAndComposedChoices() {
         TestBackend.session("product@example.it");
@@ -99,12 +113,21 @@
         TestSupport.await(() -> true);
         assertEquals("0.5", text(quantity));
         assertEquals("6,25 €", text(total(product)));
+        // A further plus step to 0.75 gives 9,375, shown as 9,38 €, and one minus step brings back
+        // the quantity and the total of 0.5.
+        tap(layout.findViewById(R.id.plus));
+        assertEquals("0.75", text(quantity));
+        assertEquals("9,38 €", text(total(product)));
+        tap(layout.findViewById(R.id.minus));
+        assertEquals("0.5", text(quantity));
+        assertEquals("6,25 €", text(total(product)));
         // Two minus steps from 0.5 end at 0.25, not 0, so the quantity stops at one multiplier
-        // step and does not fall below it.
+        // step and does not fall below it. The total stops with it.
         layout.findViewById(R.id.minus).performClick();
         layout.findViewById(R.id.minus).performClick();
         TestSupport.await(() -> true);
         assertEquals("0.25", text(quantity));
+        assertEquals("3,13 €", text(total(product)));
         controller.close();
 
         controller = Robolectric.buildActivity(ProductActivity.class, composed).setup();
@@ -127,14 +150,29 @@
         // stays on.
         choices.getChildAt(2).performClick();
         TestSupport.await(() -> true);
-        assertEquals(View.GONE, choices.getChildAt(2).findViewById(R.id.quantity).getVisibility());
+        assertTaken(choices, true, true, false);
         assertTrue(add.isEnabled());
+        assertEquals("4,70 €", text(total(panino)));
         // Deleting the second choice leaves one, which turns Add off. The total drops from 4,70 €
         // to 3,50 €, the 1,20 € that choice had added.
-        choices.getChildAt(1).findViewById(R.id.delete).performClick();
-        TestSupport.await(() -> true);
+        tap(choices.getChildAt(1).findViewById(R.id.delete));
+        assertTaken(choices, true, false, false);
         assertFalse(add.isEnabled());
         assertEquals("3,50 €", text(total(panino)));
+        // The third choice, refused before, now takes the freed place. Its own price is not
+        // asserted, only that deleting it leads back to the total of the first choice alone.
+        tap(choices.getChildAt(2));
+        assertTaken(choices, true, false, true);
+        assertTrue(add.isEnabled());
+        tap(choices.getChildAt(2).findViewById(R.id.delete));
+        assertTaken(choices, true, false, false);
+        assertFalse(add.isEnabled());
+        assertEquals("3,50 €", text(total(panino)));
+        // A deleted choice can be taken again, at the same price as the first time.
+        tap(choices.getChildAt(1));
+        assertTaken(choices, true, true, false);
+        assertTrue(add.isEnabled());
+        assertEquals("4,70 €", text(total(panino)));
         controller.close();
     }
 }
